The settings screen checks the hotspot range, the auto-switch interval and the signal level in more than one place, and the checks disagree. After a range is accepted, a later out-of-range value is reverted to the value read when the screen was created, not to the last accepted one. If that first value was empty or invalid, the revert writes an invalid value back. The text "NaN" passes the range check. Interval and signal values restored from the override snapshot are never checked. Every path that writes these settings should enforce the same inclusive limits, and the text and summary should stay in sync.

The fragment validates three numeric settings. The hotspot range is a float between MIN_HOTSPOT_RANGE and MAX_HOTSPOT_RANGE. The auto-switch interval and the signal level are integers between their MIN_ASW_* and MAX_ASW_* constants. The range is checked twice with copied code: once in the change listener set up in onCreate, and once in the range branch of onSharedPreferenceChanged. The interval and signal level are checked only in the shared change listener on those two fields. That listener runs only for edits made through the dialog.

The range revert path has a real flaw. onSharedPreferenceChanged writes mRange back into the field when a stored range falls outside the limits. mRange is assigned only once, in onCreate, from the stored value, or from "" when nothing is stored. The change listener never updates it. Suppose the user accepts "5" and something later stores "250". The field goes back to whatever was stored when the screen opened, not to "5". Now suppose mRange is "". Storing "250" calls setText("") and shows the maximum toast. The resulting notification probably arrives with "", which parses to 0 and shows the minimum toast as well. The field ends up empty, which is just as invalid as before. The revert also never updates the summary, so the summary keeps showing the old text.

There is a parsing gap too. Both copies call Float.parseFloat and catch only NumberFormatException. parseFloat accepts "NaN" and returns NaN. Every comparison with NaN is false, so rangeVal > MAX_HOTSPOT_RANGE and rangeVal < MIN_HOTSPOT_RANGE both fail, and "NaN" is accepted as a range. "Infinity" is already rejected by the maximum check.

The interval and signal level have their own gap. When the override checkbox is turned on, the click listener copies pref_override_asw_interval and pref_override_asw_siglevel straight into the fields with setText and setSummary. That bypasses the change listener entirely. An interval of "1" in the snapshot, or a missing snapshot with a null current text, is put into the field as is. onSharedPreferenceChanged does nothing for these keys either.

My plan is to move each check into one place and have every path call it. For the range, a parseRange helper maps null, empty, unparsable and NaN text to 0. An isRangeValid helper applies the inclusive limits with >= and <=. A showRangeError helper picks the maximum or the minimum toast, keeping the existing format strings and arguments exactly. The range change listener then parses, checks, shows the error and rejects, or it sets the text and summary and records the accepted value in mRange.

In onSharedPreferenceChanged, a stored range within the limits becomes the new mRange. An out-of-range value is reverted to mRange if mRange itself passes the check. Otherwise it is clamped to the limit it crossed, and clampRange renders that limit with Float.toString. The revert now sets the summary as well, using the same "value + space + pref_range_summary" form that onCreate and the listener use.

Clamping is a compromise. I could try to recover the default from the preferences XML, but nothing here reads that default and I would rather not guess it. The limit that was crossed is always valid, and it is the value closest to what was stored.

For the interval and signal level, isAutoSwitchTextValid parses the text as an integer and applies the limits for the key. Text that is not a whole number is invalid. A whole number under any other key is accepted, which matches how the current listener behaves for keys it does not recognise. checkedAutoSwitchText returns the text if it passes. Otherwise it returns the AppSettings default for that key, using the same getAutoSwitchWiFiIntervalDefault and getAutoSwitchWiFiSignalLevelDefault calls that configureAutoReconnectPrefs already makes. showAutoSwitchError keeps the two toast messages exactly as they are. The change listener shrinks to a check, the error toast and the summary update, and still returns false for a null preference or value.

The snapshot restore in the click listener now sends both values through checkedAutoSwitchText. The text and the summary therefore both show the checked value rather than reading the stored key twice. onSharedPreferenceChanged gains a branch for the interval and signal keys. If the stored text differs from its checked form, the field gets the checked value and summary and the matching toast is shown. That branch sits before the final else-if, which only handles pref_unpublished_wifi_enabled, so nothing is taken away from it.

I also need to rule out loops. Reverting the range calls setText on a value that passes the check. The nested notification then takes the valid branch and just updates mRange, so it stops there. For the auto-switch keys, a value that already equals its checked form triggers nothing. If an AppSettings default were itself out of range, checkedAutoSwitchText would return that same default and the comparison would end the chain. configureAutoReconnectPrefs writes the defaults with setText, and they probably lie within the limits, so that path should show no toast.

Two examples show the difference. Take a stored "250" with mRange "". Today the field is set to "", the maximum toast appears, and a minimum toast probably follows. With the new code the field becomes "100.0" with a matching summary, one maximum toast appears, and mRange becomes "100.0". Now take an accepted "5" followed by a stored "250". Today the field reverts to the value from creation time. With the new code it reverts to "5". A snapshot interval of "1" is restored as "1" today. With the new code it becomes the AppSettings interval default. Typing "NaN" as the range is accepted today and rejected with the minimum toast after the change.

Some comments become false and have to change. The class header says the listener reverts to "the cached mRange". The mRange doc says it is only assigned in onCreate. The range-limit doc explains inclusiveness through strict > and <, which is no longer how the check is written. The example comment at the top of onSharedPreferenceChanged needs the new fallback rule. The inline comment in the range listener needs to mention NaN. I will update all of these.

A test should pin down several cases. It should check the inclusive bounds: 0.002 and 100 pass, while 0.001, 100.5, "abc", "" and "NaN" fail. It should check that an out-of-range stored range reverts to the last accepted value rather than the one read at creation. With an invalid mRange, "250" should become "100.0" and "abc" should become "0.002". Snapshot values of "1" and "3601" for the interval, and "9" and "91" for the signal, should come back as the AppSettings defaults, while "2", "3600", "10" and "90" should pass through unchanged.

@@ -2,11 +2,14 @@
  * Builds the app's settings screen from the preferences XML resource, validates edits, and keeps
  * dependent controls in step with each other. onCreate inflates the screen and wires change
  * listeners that range-check the hotspot range and the auto-switch interval and signal level. It
- * also wires a click listener that saves or restores override snapshots and then calls
- * configureAutoReconnectPrefs to enable or lock the auto-reconnect and auto-switch controls. While
- * resumed, the fragment listens to shared-preference changes: it reverts an out-of-range stored
- * range to the cached mRange, applies access-type changes through setupAuthAccessTypePreferences,
- * and refreshes the unpublished-hotspot fields. The unpublished-hotspot group is removed from the
+ * also wires a click listener that saves or restores override snapshots, checking restored values
+ * against the same limits, and then calls configureAutoReconnectPrefs to enable or lock the
+ * auto-reconnect and auto-switch controls. While resumed, the fragment listens to shared-preference
+ * changes: it reverts an out-of-range stored range to the last accepted value in mRange (or to the
+ * limit it crossed when mRange is itself out of range), replaces an out-of-range or non-numeric
+ * stored interval or signal level with its AppSettings default, applies access-type changes through
+ * setupAuthAccessTypePreferences, and refreshes the unpublished-hotspot fields. The
+ * unpublished-hotspot group is removed from the
  * screen at creation and held in mUnpublishedWifi until restoreUnpublishedHotspotPreferences adds
  * it back.
  */
@@ -41,8 +44,10 @@
     private EventLog eLog = EventLog.getInstance();
     protected SharedPreferences mPrefs = null;
     /**
-     * Assigned in onCreate from the stored "pref_range" value. onSharedPreferenceChanged writes it
-     * back into the range field when a newly stored value falls outside the allowed limits.
+     * Assigned in onCreate from the stored "pref_range" value, and updated whenever a range within
+     * the limits is accepted or stored. onSharedPreferenceChanged writes it back into the range
+     * field when a newly stored value falls outside the allowed limits, unless mRange is itself
+     * out of range.
      */
     private String mRange = "";     // Cached range setting to restore in case of error to keep original value
     /**
@@ -51,8 +56,8 @@
      */
     private Preference mUnpublishedWifi = null;      // Cache the setting so we can remove it from main settings screen and re-add it when user has done the 'easter-egg'
     /**
-     * Both range limits are inclusive, because the checks use strict > and <. For example, 0.002
-     * and 100 are accepted, while 0.001 and 100.5 are rejected.
+     * Both range limits are inclusive. For example, 0.002 and 100 are accepted, while 0.001 and
+     * 100.5 are rejected. Text that does not parse, and "NaN", count as 0 and are rejected.
      */
     public final float MIN_HOTSPOT_RANGE = 0.002f;
     public final float MAX_HOTSPOT_RANGE = 100.0f;
@@ -92,34 +97,23 @@
                 // Perform the range check.  If it passes, set the summary to show the new value,
                 //  if it fails, display the appropriate Toast and return false.
                 String range = (String)newValue;
-                // Null, empty or unparsable text is treated as 0, which then fails the minimum
-                // check. So "abc" gets the minimum-range toast, "150" gets the maximum toast, and
-                // "0.5" is accepted.
-                Float rangeVal = 0.0f;
-                if(range != null && !range.isEmpty()) {
-                    try { rangeVal = Float.parseFloat(range); } catch (NumberFormatException e) { rangeVal = 0.0f; }
-                }
-
+                // Null, empty or unparsable text, and "NaN", count as 0, which then fails the
+                // minimum check. So "abc" gets the minimum-range toast, "150" gets the maximum
+                // toast, and "0.5" is accepted.
+                float rangeVal = parseRange(range);
+
+                if(!isRangeValid(rangeVal)) {
+                    showRangeError(context, rangeVal);
+                    return false;
+                }
+
+                // The text and summary are set before returning true, so the field shows the
+                // accepted value straight away. mRange follows the accepted value, so a later
+                // revert goes back to it rather than to the value read at creation.
                 EditTextPreference rangePref = (EditTextPreference) findPreference("pref_range");
-
-                if(rangeVal > MAX_HOTSPOT_RANGE) {
-                    String msg = String.format(getString(R.string.pref_err_max_range_value), MAX_HOTSPOT_RANGE);
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                if(rangeVal < MIN_HOTSPOT_RANGE) {
-                    // The second format argument is the minimum divided by 5280, so with 0.002 it
-                    // is about 0.00000038.
-                    String msg = String.format(getString(R.string.pref_err_min_range_value), MIN_HOTSPOT_RANGE, MIN_HOTSPOT_RANGE / 5280.0f);
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                // The text and summary are set before returning true, so the field shows the
-                // accepted value straight away.
                 rangePref.setText(range);
                 rangePref.setSummary(range + " " + getString(R.string.pref_range_summary));
+                mRange = range;
                 return true;
             }
         });
@@ -192,12 +186,17 @@
                         autoswitch.setChecked(mPrefs.getBoolean("pref_override_autoswitchwifi", autoswitch.isChecked()));
                         prompt.setChecked(mPrefs.getBoolean("pref_override_asw_prompt", prompt.isChecked()));
 
-                        // The same stored key is read twice, so the text and the summary both show
-                        // the snapshot value.
-                        interval.setText(mPrefs.getString("pref_override_asw_interval", interval.getText()));
-                        interval.setSummary(mPrefs.getString("pref_override_asw_interval", interval.getText()));
-                        siglevel.setText(mPrefs.getString("pref_override_asw_siglevel", siglevel.getText()));
-                        siglevel.setSummary(mPrefs.getString("pref_override_asw_siglevel", siglevel.getText()));
+                        // The snapshot values pass the same limits as a typed edit. A value that is
+                        // out of range or not a number is replaced by the AppSettings default, and
+                        // the text and the summary both show the checked value.
+                        String restoredInterval = checkedAutoSwitchText("pref_autoswitch_WiFi_interval_user",
+                                mPrefs.getString("pref_override_asw_interval", interval.getText()));
+                        interval.setText(restoredInterval);
+                        interval.setSummary(restoredInterval);
+                        String restoredSiglevel = checkedAutoSwitchText("pref_autoswitch_WiFi_signal_user",
+                                mPrefs.getString("pref_override_asw_siglevel", siglevel.getText()));
+                        siglevel.setText(restoredSiglevel);
+                        siglevel.setSummary(restoredSiglevel);
                     } else {
                         // disabling - save current settings
                         SharedPreferences.Editor ed = mPrefs.edit();
@@ -259,38 +258,10 @@
                 // A null preference or value is rejected outright, before any parsing.
                 if(preference == null || newValue == null) return false;
 
-                int myValue = 0;
-                try {
-                    myValue = Integer.parseInt((String)newValue);
-                }
-                catch(NumberFormatException ex) {
-                    if(preference.getKey().equals("pref_autoswitch_WiFi_interval_user")) {
-                        Toast.makeText(context, "Interval must be between " +
-                                MIN_ASW_INTERVAL + " and " + MAX_ASW_INTERVAL, Toast.LENGTH_SHORT).show();
-                    }
-                    else if(preference.getKey().equals("pref_autoswitch_WiFi_signal_user")) {
-                        Toast.makeText(context, "Signal strength must be between " +
-                                MIN_ASW_SIGLEVEL + " and " + MAX_ASW_SIGLEVEL, Toast.LENGTH_SHORT).show();
-                    }
-
+                String key = preference.getKey();
+                if(!isAutoSwitchTextValid(key, (String)newValue)) {
+                    showAutoSwitchError(context, key);
                     return false;
-                }
-
-                if(preference.getKey().equals("pref_autoswitch_WiFi_interval_user")) {
-                    if(myValue < MIN_ASW_INTERVAL ||
-                            myValue > MAX_ASW_INTERVAL) {
-                        Toast.makeText(context, "Interval must be between " +
-                                MIN_ASW_INTERVAL + " and " + MAX_ASW_INTERVAL, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                else if(preference.getKey().equals("pref_autoswitch_WiFi_signal_user")) {
-                    if(myValue < MIN_ASW_SIGLEVEL ||
-                            myValue > MAX_ASW_SIGLEVEL) {
-                        Toast.makeText(context, "Signal strength must be between " +
-                                MIN_ASW_SIGLEVEL + " and " + MAX_ASW_SIGLEVEL, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
                 }
 
                 // The summary changes only after the value passes its check. Returning true then
@@ -426,6 +397,84 @@
         }
     }
 
+    /**
+     * Parses range text. Null, empty or unparsable text and "NaN" give 0, which fails the minimum
+     * check, so every path that reads a range rejects them the same way.
+     */
+    private static float parseRange(String range) {
+        float rangeVal = 0.0f;
+        if(range != null && !range.isEmpty()) {
+            try { rangeVal = Float.parseFloat(range); } catch (NumberFormatException e) { rangeVal = 0.0f; }
+        }
+        return Float.isNaN(rangeVal) ? 0.0f : rangeVal;
+    }
+
+    // Both limits are inclusive
+    private boolean isRangeValid(float rangeVal) {
+        return rangeVal >= MIN_HOTSPOT_RANGE && rangeVal <= MAX_HOTSPOT_RANGE;
+    }
+
+    // Used when the cached range cannot be restored: an out-of-range value is pulled to the limit it
+    // crossed, so 250 becomes "100.0" and unparsable text becomes "0.002".
+    private String clampRange(float rangeVal) {
+        return Float.toString(rangeVal > MAX_HOTSPOT_RANGE ? MAX_HOTSPOT_RANGE : MIN_HOTSPOT_RANGE);
+    }
+
+    // Shows the maximum-range toast for values above the limit and the minimum-range toast otherwise
+    private void showRangeError(Context context, float rangeVal) {
+        String msg;
+        if(rangeVal > MAX_HOTSPOT_RANGE) {
+            msg = String.format(getString(R.string.pref_err_max_range_value), MAX_HOTSPOT_RANGE);
+        } else {
+            // The second format argument is the minimum divided by 5280, so with 0.002 it
+            // is about 0.00000038.
+            msg = String.format(getString(R.string.pref_err_min_range_value), MIN_HOTSPOT_RANGE, MIN_HOTSPOT_RANGE / 5280.0f);
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks interval or signal-level text against the inclusive limits for its key. Text that is
+     * not a whole number is never valid; a whole number under any other key is accepted.
+     */
+    private static boolean isAutoSwitchTextValid(String key, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
+
+        if(key.equals("pref_autoswitch_WiFi_interval_user")) {
+            return value >= MIN_ASW_INTERVAL && value <= MAX_ASW_INTERVAL;
+        }
+        else if(key.equals("pref_autoswitch_WiFi_signal_user")) {
+            return value >= MIN_ASW_SIGLEVEL && value <= MAX_ASW_SIGLEVEL;
+        }
+        return true;
+    }
+
+    // Returns the text when it passes, otherwise the AppSettings default for the key as text
+    private static String checkedAutoSwitchText(String key, String text) {
+        if(isAutoSwitchTextValid(key, text))
+            return text;
+        if(key.equals("pref_autoswitch_WiFi_signal_user"))
+            return Integer.toString(AppSettings.getAutoSwitchWiFiSignalLevelDefault());
+        return Integer.toString(AppSettings.getAutoSwitchWiFiIntervalDefault());
+    }
+
+    private void showAutoSwitchError(Context context, String key) {
+        if(key.equals("pref_autoswitch_WiFi_interval_user")) {
+            Toast.makeText(context, "Interval must be between " +
+                    MIN_ASW_INTERVAL + " and " + MAX_ASW_INTERVAL, Toast.LENGTH_SHORT).show();
+        }
+        else if(key.equals("pref_autoswitch_WiFi_signal_user")) {
+            Toast.makeText(context, "Signal strength must be between " +
+                    MIN_ASW_SIGLEVEL + " and " + MAX_ASW_SIGLEVEL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart() {
@@ -460,27 +509,33 @@
     // Reverts out-of-range values and reacts to changes of certain settings
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // When a stored range falls outside the limits, the field's text is set back to mRange,
-        // the value cached in onCreate. For example, if "250" is stored while mRange is "5", the
-        // field is reset to "5" and the maximum toast is shown.
+        // When a stored range falls outside the limits, the field's text and summary are set back
+        // to mRange, the last accepted value. If mRange is itself out of range, the stored value is
+        // pulled to the limit it crossed instead. For example, if "250" is stored while mRange is
+        // "5", the field is reset to "5"; with mRange "" it becomes "100.0". Either way the maximum
+        // toast is shown. A stored value within the limits becomes the new mRange.
         if (key.equals("pref_range")) {
             String range = sharedPreferences.getString(key, "");
-            Float rangeVal = 0.0f;
-            if (range != null && !range.isEmpty()){
-                try {
-                    rangeVal = Float.parseFloat(range);
-                } catch (NumberFormatException e) { rangeVal = 0.0f;}
+            float rangeVal = parseRange(range);
+            if(isRangeValid(rangeVal)) {
+                mRange = range;
+            } else {
+                String fallback = isRangeValid(parseRange(mRange)) ? mRange : clampRange(rangeVal);
+                EditTextPreference rng = (EditTextPreference)findPreference(key);
+                rng.setText(fallback);
+                rng.setSummary(fallback + " " + getString(R.string.pref_range_summary));
+                showRangeError(getActivity(), rangeVal);
             }
-            if(rangeVal > MAX_HOTSPOT_RANGE) {
-                EditTextPreference rng = (EditTextPreference)findPreference(key);
-                rng.setText(mRange);
-                String msg = String.format(getString(R.string.pref_err_max_range_value), MAX_HOTSPOT_RANGE);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            } else if(rangeVal < MIN_HOTSPOT_RANGE) {
-                EditTextPreference rng = (EditTextPreference)findPreference(key);
-                rng.setText(mRange);
-                String msg = String.format(getString(R.string.pref_err_min_range_value), MIN_HOTSPOT_RANGE, MIN_HOTSPOT_RANGE / 5280.0f);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else if(key.equals("pref_autoswitch_WiFi_interval_user") || key.equals("pref_autoswitch_WiFi_signal_user")) {
+            // Values written without the edit dialog get the same limits. An out-of-range or
+            // non-numeric value is replaced by its AppSettings default.
+            String text = sharedPreferences.getString(key, "");
+            String checked = checkedAutoSwitchText(key, text);
+            if(!checked.equals(text)) {
+                EditTextPreference pref = (EditTextPreference)findPreference(key);
+                pref.setText(checked);
+                pref.setSummary(checked);
+                showAutoSwitchError(getActivity(), key);
             }
         } else if(key.equals("pref_access_type")) {
             // An empty string is passed when the key has no value, and it matches none of the
